The two blocking requests in ServiceClient, getAppInstanceId and getUploadBatches, each repeat the same lock, start, timed wait and read sequence. Any later fix to that handshake has to be made twice. The pattern should live in one place, with callers seeing the same results and timeouts as today.

Both blocking methods follow the same steps. Each creates an AtomicReference and takes its monitor. Inside the lock it starts the request: getAppInstanceId posts a TaskRunnable with index 6, and getUploadBatches calls connect().getUploadBatches with an UploadBatchesCallbackStub. Each then waits up to WAIT_MILLIS and returns whatever the reference holds, which is null on timeout. The only part that differs is how the request is started, yet the lock-ordering comment that explains why this is safe exists only in the first method. The second copy relies on the same reasoning without stating it.

I want one generic helper that owns the reference, the lock, the wait and the read, and takes the start step as a callback. I can't use java.util.function.Consumer because the upload path throws RemoteException, which is a checked exception. If the helper simply declared RemoteException, getAppInstanceId would have to declare or catch it, and that changes its signature. So I'm adding a small functional interface that is generic in its exception type. When the lambda throws nothing checked, Java infers that type as RuntimeException, so getAppInstanceId keeps throwing only InterruptedException. For getUploadBatches it is inferred as RemoteException, which matches what that method already declares. I'm giving the lambdas explicit parameter types so the result type is plain at the call site.

Behaviour must stay the same in every detail. The start still happens while the monitor is held, so a notify made under the same lock cannot slip in before the wait. The wait is still bounded by WAIT_MILLIS, and the result is still read after the lock is released. For example, if a TaskRunnable sets "abc" and notifies within the window, getAppInstanceId returns "abc" both before and after this change. If nothing arrives within WAIT_MILLIS, both versions return null. If connect() returns a service whose getUploadBatches throws RemoteException, the exception still propagates out of getUploadBatches before any wait. The TaskRunnable constructor still receives an AtomicReference<String> as the same static type, so overload resolution does not change.

The lock comment moves into the helper and now talks about the start rather than the post. The remark about the upload path calling the service directly stays beside that call. Tests should check that a timeout still yields null for both methods, and that a RemoteException still propagates from getUploadBatches.

@@ -69,16 +69,25 @@
         core.scheduler.run(task);
     }
 
-    public String getAppInstanceId(AppInfo appInfo) throws InterruptedException {
-        AtomicReference<String> reference = new AtomicReference<>();
-        // Holding the lock from before the post until wait means a notify made under the same lock
+    interface BlockingRequest<T, E extends Exception> {
+        void start(AtomicReference<T> reference) throws E;
+    }
+
+    <T, E extends Exception> T awaitResult(BlockingRequest<T, E> request) throws InterruptedException, E {
+        AtomicReference<T> reference = new AtomicReference<>();
+        // Holding the lock from before the start until wait means a notify made under the same lock
         // cannot come before this thread waits; wait releases the lock.
         synchronized (reference) {
-            post(new TaskRunnable(this, appInfo, reference, 6));
+            request.start(reference);
             reference.wait(WAIT_MILLIS);
         }
         // Returns null when nothing was set within WAIT_MILLIS.
         return reference.get();
+    }
+
+    public String getAppInstanceId(AppInfo appInfo) throws InterruptedException {
+        return awaitResult((AtomicReference<String> reference) ->
+                post(new TaskRunnable(this, appInfo, reference, 6)));
     }
 
     public void getAppInstanceId(AppInfo appInfo, zzdq receiver) {
@@ -95,13 +104,9 @@
     }
 
     public UploadBatches getUploadBatches(AppInfo appInfo) throws InterruptedException, RemoteException {
-        AtomicReference<UploadBatches> reference = new AtomicReference<>();
-        synchronized (reference) {
-            // Unlike the other requests, this one calls the service directly, and the answer comes
-            // back through an UploadBatchesCallbackStub built on reference.
-            connect().getUploadBatches(appInfo, new UploadBatchesCallbackStub(reference));
-            reference.wait(WAIT_MILLIS);
-        }
-        return reference.get();
+        // Unlike the other requests, this one calls the service directly, and the answer comes
+        // back through an UploadBatchesCallbackStub built on reference.
+        return awaitResult((AtomicReference<UploadBatches> reference) ->
+                connect().getUploadBatches(appInfo, new UploadBatchesCallbackStub(reference)));
     }
 }
